Taking a connection does work that the caller often has no use for. A close-delay service is set up for every AppSrv, even when only a raw connection without session handling is wanted. The required initialization level is looked up again and again during one checkout. A physical connection is also opened before anyone notices that the session has no identifier, although that checkout can only fail. Please cut this overhead, since every database access passes through here. Callers should get the same connections and exceptions as today, except that a missing identifier is reported without contacting the database first.

I start with what a single checkout costs. The constructor of AppSrv builds a ConnectionCloseDelayService at once, calling getId() on the service to do so. getConnection then asks ConnectionService.get() for the required level, looks for a parked connection, and if there is none opens a physical one and hands it to getWrappedConnection, which asks for the level again. ConnectionFactory calls AppSrv.get(db) and then srv.getConnection(adm), so all of this sits directly on the way to every connection.

The eager construction is the first waste. A null adm, or the AUTONOMOUS_WITHOUT_INITIALIZATION level, skips the whole session branch and never consults parked connections. For such callers the close-delay service is built for nothing. What its constructor costs I can only infer, but the comment beside it speaks of a holder shared by service id, so there is probably at least a shared lookup involved, and perhaps a thread start the first time.

I therefore want the close-delay service built on first use. getConnectionCloseDelayService() is the natural place, because ConnectionWrapper already goes through it when it parks a connection with putConnection. If getConnection uses the same accessor, there is only one way to reach the field and nobody can meet a null. I could instead pass the session into the constructor and decide there, but an AppSrv is not tied to one session, and AppSrv.get(db) has only the database to go on.

Laziness raises the question of threads. The field becomes volatile, so a reader sees either null or a fully published object. Two threads that both find null may each build an instance. That is harmless by the existing comment: every AppSrv whose service reports the same id shares one holder thread and its parked connections, so two instances with one id work on the same parked set. A lock would add cost to the path I am trying to lighten and would protect nothing.

There is a trap in where the accessor is called. The parked lookup sits in a try block that turns any Exception into an SQLException. If the close-delay service were built inside it, a runtime failure of its constructor would newly arrive wrapped. I fetch the service just before that try, so such a failure keeps its type. It does come later than now, at the first session checkout instead of when the AppSrv is made, which is the unavoidable side of building it late.

The second waste is the repeated level lookup. Take a healthy session at HEAVY_INITIALIZATION with nothing parked. Today ConnectionService.get().getRequiredInitializationLevel() runs three times: in the opening condition, in the WITHOUT_INITIALIZATION check, and in the argument to cw.init. With the level held in a local and passed to getWrappedConnection, it runs once and cw.init still receives HEAVY_INITIALIZATION. For a null adm the present condition short-circuits and never touches ConnectionService, so I keep that by reading the level only when adm is not null. One checkout now follows one level throughout; I assume the level does not change while the physical connection is being opened, which still has to be checked against ConnectionService.

The third waste is the most expensive when it happens. Take a session whose getSessionId() returns null, at HEAVY_INITIALIZATION, with nothing parked. Today initializableConnectionService.getConnection() runs first, the wrapper is built, and only then does the code throw BadSessionException with "Session identifier is null". The physical connection was opened for a checkout that could not succeed, and something has to dispose of it afterwards. With the check placed ahead of the open, the same exception with the same text is thrown and the database is never contacted.

That check has to stay after the parked lookup and must still exempt WITHOUT_INITIALIZATION, where a bare wrapper without an identifier is legitimate today. Moving it earlier would reject sessions that currently get a connection. Two consequences remain. If the database is also unreachable, the caller now sees the bad session instead of the connection failure. And the move relies on the ConnectionWrapper constructor not assigning an identifier to the session; that is very probably so, but it deserves a look. Any error logging that getWrappedConnection does around its failures would no longer cover this case either.

I considered reordering the parked lookup itself or skipping it for some levels, but a parked connection is the cheap outcome and should keep being sought first. I leave it alone, along with the isClosed check that follows it.

A test with a stub service that counts its calls can pin this down. A checkout with a null adm should return the raw connection without any call to getId(). A session with a null identifier at HEAVY_INITIALIZATION should raise BadSessionException with zero calls to the service's getConnection(), while the same session at WITHOUT_INITIALIZATION should still get a wrapper from exactly one call. A further case should check that getConnectionCloseDelayService() returns the same non-null instance on repeated calls.

@@ -46,16 +46,15 @@
 	
 	private final InitializableConnectionService initializableConnectionService;
 
-	private ConnectionCloseDelayService closeDelayService;
+	// Built on first use, because raw connections never need it. Always read it through
+	// getConnectionCloseDelayService().
+	private volatile ConnectionCloseDelayService closeDelayService;
 	
 	private AppSrv(InitializableConnectionService svc) {
 		if (svc == null) {
 			throw new NullPointerException();
 		}
 		this.initializableConnectionService = svc;
-		// The close-delay service is keyed by the service id, so every AppSrv whose service
-		// reports the same id shares one holder thread and its parked connections.
-		this.closeDelayService = new ConnectionCloseDelayService(svc.getId());
 	}
 	
 	/**
@@ -96,26 +95,36 @@
 	}
 
 	Connection getConnection(AppAdm adm) throws SQLException, BadSessionException {
+		// The level is looked up once and holds for the whole checkout. Without a session it is
+		// not needed at all.
+		final InitSessionLevel level = adm == null ? null : ConnectionService.get().getRequiredInitializationLevel();
 		// A null session, or the AUTONOMOUS_WITHOUT_INITIALIZATION level, skips all session
 		// handling and falls through to the raw service connection at the end.
-		if (adm != null && ConnectionService.get().getRequiredInitializationLevel() != InitSessionLevel.AUTONOMOUS_WITHOUT_INITIALIZATION) {
+		if (adm != null && level != InitSessionLevel.AUTONOMOUS_WITHOUT_INITIALIZATION) {
 			try {
 				if (adm.isBad()) {
 					throw new BadSessionException("Session isn't suitable for use");
 				}
 
+				// Obtained outside the try below, so that a failure to build it is not wrapped.
+				ConnectionCloseDelayService delayService = getConnectionCloseDelayService();
 				ConnectionWrapper conn;
 				try {
 					// A connection parked for this session id is reused first; any failure while
 					// taking it back, including transaction errors, is rethrown as SQLException.
-					conn = closeDelayService.getConnection(adm.getSessionId());
+					conn = delayService.getConnection(adm.getSessionId());
 				} catch (Exception e) {
 					throw new SQLException(e);
 				}
 				// Null means nothing was parked, or the parked connection failed its liveness
 				// check and was killed, so a fresh connection is opened and initialised.
 				if (conn == null) {
-					conn = getWrappedConnection(initializableConnectionService.getConnection(), adm);
+					// Initialization needs a session id. This is checked before the physical
+					// connection is opened, since opening it is the expensive part.
+					if (level != InitSessionLevel.WITHOUT_INITIALIZATION && adm.getSessionId() == null) {
+						throw new BadSessionException("Session identifier is null");
+					}
+					conn = getWrappedConnection(initializableConnectionService.getConnection(), adm, level);
 				} else {
 					if (conn.isClosed()) {
 						throw new BadSessionException("Connection has been automatically closed.");
@@ -140,7 +149,15 @@
 	
 	
 	ConnectionCloseDelayService getConnectionCloseDelayService() {
-		return closeDelayService;
+		ConnectionCloseDelayService service = closeDelayService;
+		if (service == null) {
+			// The close-delay service is keyed by the service id, so every AppSrv whose service
+			// reports the same id shares one holder thread and its parked connections. Threads
+			// racing here may build two instances, but both work on the same parked connections.
+			service = new ConnectionCloseDelayService(initializableConnectionService.getId());
+			closeDelayService = service;
+		}
+		return service;
 	}
 	
 	/**
@@ -159,18 +176,18 @@
 		return initializableConnectionService.getWaitInitTime();
 	}
 	
-	private ConnectionWrapper getWrappedConnection(Connection conn, AppAdm adm) throws SQLException, BadSessionException {
+	/**
+	 * Wraps a freshly opened connection and initialises it to the given level. For any level that
+	 * runs init the caller has already made sure that the session has an identifier.
+	 */
+	private ConnectionWrapper getWrappedConnection(Connection conn, AppAdm adm, InitSessionLevel level) throws SQLException, BadSessionException {
 		boolean kill = false;
 		try {
 			ConnectionWrapper cw = new ConnectionWrapper(conn, adm, this);
-			// At WITHOUT_INITIALIZATION the bare wrapper is returned; any other level needs a
-			// session id before init runs.
-			if (ConnectionService.get().getRequiredInitializationLevel() != InitSessionLevel.WITHOUT_INITIALIZATION) {
-				if (adm.getSessionId() == null) {
-					throw new BadSessionException("Session identifier is null");
-				}
+			// At WITHOUT_INITIALIZATION the bare wrapper is returned.
+			if (level != InitSessionLevel.WITHOUT_INITIALIZATION) {
 				try {
-					cw.init(ConnectionService.get().getRequiredInitializationLevel());
+					cw.init(level);
 				} catch (RuntimeException e) {
 					// The whole cause chain is scanned, so an invalid-connection SQLException
 					// wrapped at any depth marks the physical connection for killing.
